The deal-list tests check the lowest-price sort only through four named deals in one city. Any other row could be out of order and the test would still pass. The sort is never checked on a list opened with a city given up front, which is a separate path from picking a city on first use. The city-picker step also types a filter but never confirms that the list actually narrowed before the row is clicked. I want the sort checked on every price the list shows, in both entry paths, and the narrowing confirmed, so ordering and filtering regressions are caught.

The first test opens the list with no city, picks 上海 through the picker after typing "shang", and then selects 价格最低 on the filter screen. It then checks the sort by comparing where four deal names start in the joined list text: 东方明珠 before 汉庭, 汉庭 before 本帮菜, and 本帮菜 before 外滩精品. That pins the relative order of four rows. It says nothing about any other row the list shows. If the sort left a fifth, more expensive deal at the top, or if the four happen to sit in that order because the server returned them so, the assertions would still pass.

The row text has a recognisable shape. The test itself expects "东方明珠 观光票|陆家嘴|¥160|", so the joined text probably separates segments with a bar, and the price is a segment of its own made of a yen sign and digits. That shape lets me read every price in display order straight from texts(lv), without knowing the deal names. I want a helper that walks those segments and reports whether the prices never fall from one row to the next. It should require at least two prices. Otherwise an empty or still-loading list would count as sorted, and inside an await that would end the wait too early.

I match a bar, the yen sign, digits with an optional decimal part, and then a lookahead for the closing bar. The lookahead matters. If the pattern consumed the trailing bar, two price segments side by side ("|¥1|¥2|") would lose the second one. Parsing to double keeps a price like ¥99.5 usable. Take the text "a|¥160|b|¥120|". The helper sees 160 and then 120, and returns false. The current assertions would not notice, because neither row is one of the four names. For "a|¥120|b|¥160|" it returns true. For a text with a single price it returns false by design. One assumption still needs checking: a row that also shows a struck-out original price as a bare "¥n" segment would break the check. I expect that such a price carries a different form, probably with a label in the same segment.

The named-pair assertions stay as they are. The new check is added after them, so the test only gets stricter. The await that waits for 东方明珠 to come before 汉庭 also stays. It is what tells the test that the reordering has happened, and the full-order check runs on the same `shown` string.

The second gap is that the sort is only exercised after the first-use city pick. A list opened with dealList("北京") loads its deals directly, and nothing verifies that sorting works there. I add a third test for that path. It waits until the list has more than two rows, the same readiness signal the keyword test already uses. It then applies 价格最低 and waits until both the filter bar shows "|价格最低|" and the prices ascend. Afterwards it asserts the list still has more than two rows, so a sort that drops rows cannot pass. I do not name any 北京 deals, because apart from the one keyword-search result, only the hot-search words for that city appear in the tests, and those are search suggestions, not list rows.

The third test needs the same steps as the first: click every default-sort tab, open the filter screen, click a sort row, go back. I move those steps into one helper that takes the list activity and the sort label, and both tests call it. The loop keeps its behaviour of clicking every tab whose text contains 智能排序 without stopping at the first, and its comment moves with it. Copying the nine lines into the new test would let the two drift apart. A helper in GbSteps would affect sibling test classes that have no filter bar. A private method here is the narrow choice.

The third gap is in the city picker. The existing comment claims the typed text narrows the list before the row is clicked, but nothing checks that. A clickRow that finds 上海 in an unfiltered list would pass just as well. "hangzhou" does not contain "shang", so after typing, 杭州 should disappear and 上海 should remain. I wait for both before clicking. I deliberately avoid a test with "hang", because "shanghai" contains it and 上海 would stay.

The only new imports are java.util.regex Matcher and Pattern, from the standard library. The pattern lives in a static final field next to the helpers at the bottom of the class. The header comment has to describe the full-order check and the third test so that it stays accurate. next, back, clickRow, await, texts and rows are used exactly as the file already uses them. The helper that calls them declares throws Exception, like the tests do.

The tests should now pin down four things: every shown price is ordered after the lowest-price sort in both entry paths, the filter label switches, the row count survives sorting, and the city filter removes a non-matching city before the click. The keyword-search test is untouched, including its check that the heading says one result while the adapter reports two rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the group-buy deal list. When dealList gets no city, the city picker opens
  * first. Typing a filter and picking a city there returns to the list, which then shows that
- * city's deals. Choosing the lowest-price sort on the filter screen reorders those deals. A second
- * test searches by keyword from a city's list and checks the result screen and its row count.
+ * city's deals. Choosing the lowest-price sort on the filter screen reorders those deals, and every
+ * price shown then rises or stays level from row to row. A second test searches by keyword from a
+ * city's list and checks the result screen and its row count. A third applies the same sort to a
+ * list opened with its city given up front.
  */
 package com.solronex.gb;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Deal lists: a city picked on first use, sorted by price; a keyword search. */
 @RunWith(RobolectricTestRunner.class)
 public class GbDealsTest extends GbSteps {
@@ -30,24 +35,16 @@
         Activity cities = next(list, GroupbuyCitysActivity.class);
         await(() -> texts(cities).contains("杭州"));
         ((EditText) cities.findViewById(R.id.et_suggest)).setText("shang");
-        // The typed text narrows the city list before the matching row is clicked.
+        // The typed text narrows the city list before the matching row is clicked: "hangzhou" does
+        // not contain "shang", so 杭州 drops out while 上海 stays.
+        await(() -> !texts(cities).contains("杭州") && texts(cities).contains("上海"));
         clickRow((ListView) cities.findViewById(R.id.listview), "上海");
         back(list, cities);
         ListView lv = rows(list, R.id.bounce_list);
         await(() -> texts(lv).contains("外滩精品酒店"));
         assertTrue(texts(list).contains("上海"));
 
-        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.ll_filter_container);
-        // Every filter tab whose text contains the default-sort label is clicked, because the loop
-        // does not stop at the first match.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).contains("智能排序")) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        Activity filter = next(list, GroupbuyListFilterActivity.class);
-        clickRow((ListView) filter.findViewById(R.id.filter_lvSort), "价格最低");
-        back(list, filter);
+        sortBy(list, "价格最低");
         // Waits for the reordering itself. The first expected deal must be present and placed
         // before the second, which the list loaded before sorting need not satisfy.
         await(() -> texts(lv).indexOf("东方明珠") >= 0 && texts(lv).indexOf("东方明珠") < texts(lv).indexOf("汉庭"));
@@ -56,6 +53,8 @@
         // in the joined list text.
         assertTrue(shown.indexOf("汉庭") < shown.indexOf("本帮菜") && shown.indexOf("本帮菜") < shown.indexOf("外滩精品"));
         assertTrue(shown.contains("东方明珠 观光票|陆家嘴|¥160|"));
+        // Beyond the four named deals, no price shown is lower than the one in the row before it.
+        assertTrue(pricesAscend(shown));
         // The filter bar now shows the chosen sort label in place of the default.
         assertTrue(texts(list).contains("|价格最低|"));
     }
@@ -76,4 +75,49 @@
         // The heading counts one result while the adapter reports two rows.
         assertEquals(2, rows(found, R.id.bounce_list).getCount());
     }
+
+    @Test
+    public void lowestPriceSortOrdersAGivenCitysDeals() throws Exception {
+        Activity list = dealList("北京");
+        ListView lv = rows(list, R.id.bounce_list);
+        await(() -> lv.getCount() > 2);
+        sortBy(list, "价格最低");
+        // Waits for both the new filter label and the reordered rows.
+        await(() -> texts(list).contains("|价格最低|") && pricesAscend(texts(lv)));
+        assertTrue(lv.getCount() > 2);
+    }
+
+    /** Opens the filter screen from the default-sort tab, picks the given sort and returns. */
+    private void sortBy(Activity list, String label) throws Exception {
+        ViewGroup tabs = (ViewGroup) list.findViewById(R.id.ll_filter_container);
+        // Every filter tab whose text contains the default-sort label is clicked, because the loop
+        // does not stop at the first match.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (texts(tabs.getChildAt(i)).contains("智能排序")) {
+                tabs.getChildAt(i).performClick();
+            }
+        }
+        Activity filter = next(list, GroupbuyListFilterActivity.class);
+        clickRow((ListView) filter.findViewById(R.id.filter_lvSort), label);
+        back(list, filter);
+    }
+
+    /** A price segment of the joined text, such as "|¥160|"; the closing bar is not consumed. */
+    private static final Pattern PRICE = Pattern.compile("\\|¥(\\d+(?:\\.\\d+)?)(?=\\|)");
+
+    /** True when at least two prices are shown and none is lower than the one before it. */
+    private static boolean pricesAscend(String shown) {
+        Matcher m = PRICE.matcher(shown);
+        double last = -1;
+        int count = 0;
+        while (m.find()) {
+            double price = Double.parseDouble(m.group(1));
+            if (price < last) {
+                return false;
+            }
+            last = price;
+            count++;
+        }
+        return count >= 2;
+    }
 }
